Move mode cannot be abandoned. Once "Move" is chosen from an app's menu, every D-pad step swaps entries, and both select and back end the mode by saving the new order. A user who moves the wrong tile, or changes their mind halfway, has to put every tile back by hand. Back should cancel the move and restore the order from when it began, while select still keeps it. If the screen is left during a move, that move should also be dropped rather than resumed in a half-finished state. Entering move mode should briefly say which key keeps the move and which cancels it.

Today the move-mode branch of dispatchKeyEvent treats KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a single case. All three call save(), then setMoving(-1), and set swallowUp from selectKey. The only difference between back and select is that swallowUp flag. So back is just a second "done" key. The header comment says the same thing: D-pad keys swap entries "until select or back saves". The remote therefore has no way to say "never mind".

A cancel is cheap because of how the state is kept. The header comment says only save() writes the order and hidden set back. Each D-pad step calls Collections.swap on the in-memory order list and then refresh(). Nothing reaches the preferences until the move ends. To cancel, I only need to put the in-memory order back the way it was when the move began. The stored value was never touched. I will keep a copy of order in a new list, beforeMove, filled at the moment move mode starts. Cancelling clears order, copies beforeMove back into it, refreshes, and leaves move mode.

The other approach the code suggests is to call load() on cancel, since it rebuilds order from the preferences anyway. But load() also re-queries the package manager, reloads every label and banner, and resets hidden from the preferences. That is far more work than undoing a few swaps. It would also make the cancel depend on the saved order happening to match the order at the start of the move. That is true only if nothing unsaved ever comes before a move. A plain snapshot says exactly what the user expects: whatever the grid looked like when they picked "Move".

Starting a move needs its own method, startMove(pos). The menu's item-0 callback calls it instead of setMoving(pos) directly. It takes the snapshot, calls setMoving(pos) for the yellow stroke, and shows a short toast naming the keys. Without that hint the new meaning of back is undiscoverable: the yellow stroke says "moving" but not how to get out. setMoving itself stays as it is, because onCreate and the select path also call it with -1 and must not take a snapshot. The comment in menu() that says item 0 "starts moving" remains true.

cancelMove() should also put the selection back on the entry being moved. During the move, every step calls grid.setSelection(dest), so the selector follows the tile. After the order is restored, that tile is back in its old slot, and leaving the selector on the slot where the user gave up would point at some other app. So cancelMove reads the key with shown.get(moving) before restoring, and selects shown.indexOf(key) after refresh(). The hidden set and showHidden cannot change during a move, because every key press in that branch is consumed. So shown is rebuilt with the same filter, and the key is always found. moving is always a valid index into shown, because a step is refused when dest falls outside 0 to shown.size() - 1.

The key handling splits into two cases. Back calls cancelMove() and clears swallowUp, as the old code did for back, since selectKey was false for it. Select keeps save(), setMoving(-1) and swallowUp = true, so its release does not launch the app under the selector. Writing true instead of selectKey is the same value in those two cases and reads more honestly once back is no longer grouped with them. The release of back still does nothing: after cancelMove, moving is -1, so the ACTION_UP falls through to super.dispatchKeyEvent and on to onBackPressed, which ignores it. That is the same path the release took before.

The second gap is leaving the screen mid-move. onResume calls load(), which the header comment says rebuilds order from the saved preferences. But nothing resets moving. If another activity comes to the front while a move is active, returning shows the saved order, yet moving still points at a position and the selector is still yellow. The next D-pad press would then swap whatever sits at that index. A new onPause override handles this: if moving >= 0, it calls cancelMove() before super.onPause(). The move is dropped the same way back drops it, and the yellow stroke goes away. I chose cancelling over saving here because the user never confirmed the move.

An example shows the difference. Take order A, B, C with nothing hidden, and a move started on A at position 0. Two presses of right swap A with B and then A with C, so order becomes B, C, A and moving is 2. Under the present lines, pressing back saves "B,C,A" to the preferences and leaves the selector on position 2. Under the new lines, pressing back restores A, B, C, leaves the preferences untouched, and sets the selection to position 0, where A is again. Pressing select instead behaves as it does today: B, C, A is saved and the release is swallowed.

A second example involves hidden entries. Take order A, H, B with H hidden and showHidden off, so shown is A, B. One right press on A swaps A and B at their indices in order, giving B, H, A. Back now restores A, H, B exactly. The hidden H never moved, so the snapshot and the restore agree on its slot.

Comments need mending in three places. The header sentence about select or back saving becomes false, so it now says that select saves, that back restores the order from when the move began, and that leaving the screen mid-move does the same. The comment inside the key switch that described back clearing the flag moves to the new back case and explains why nothing needs saving there. The new field and methods get short comments in the file's javadoc style.

A test should pin down four things. First, back during a move leaves order equal to the snapshot and the stored "order" preference unchanged. Second, select during a move stores the swapped order and sets swallowUp. Third, the selection after a cancel is the moved entry's original position. Fourth, pausing during a move resets moving to -1 and restores the order. It should also confirm that onPause outside move mode does nothing, because the guard on moving >= 0 keeps cancelMove from calling shown.get(-1).

@@ -4,8 +4,9 @@
  * the label, image, order and hidden state from the package manager and saved preferences on every
  * resume. refresh() then derives shown from order and hidden and redraws the grid.
  * dispatchKeyEvent routes remote keys: menu, or a held select key, opens menu(), which either
- * toggles hiding or starts move mode, where D-pad keys swap entries until select or back saves.
- * Only save() writes the order and hidden set back.
+ * toggles hiding or starts move mode, where D-pad keys swap entries until select saves them or
+ * back puts the order back as it was when the move began. Leaving the screen mid-move cancels it
+ * the same way. Only save() writes the order and hidden set back.
  */
 package in.zenveto.leanhome;
 
@@ -63,6 +64,10 @@
      */
     int moving = -1;
     /**
+     * A copy of order taken when move mode starts, so cancelling the move can restore it.
+     */
+    final List<String> beforeMove = new ArrayList<>();
+    /**
      * swallowUp marks that the current select press was already used, so its release must not
      * launch an app.
      */
@@ -105,6 +110,14 @@
      */
     @Override protected void onResume() {super.onResume(); load();}
     /**
+     * A move still in progress when the screen goes to the background is cancelled, so coming back
+     * does not leave a stale move position and the yellow selector.
+     */
+    @Override protected void onPause() {
+        if (moving >= 0) cancelMove();
+        super.onPause();
+    }
+    /**
      * Back is ignored so the home screen cannot be closed with it.
      */
     @Override public void onBackPressed() {}
@@ -212,7 +225,7 @@
         boolean hide = hidden.contains(k);
         // Item 0 starts moving, item 1 flips the hidden state captured when the dialog opened.
         new AlertDialog.Builder(this).setTitle(labels.get(k)).setItems(new String[]{"Move", hide ? "Unhide" : "Hide"}, (d, w) -> {
-            if (w == 0) setMoving(pos);
+            if (w == 0) startMove(pos);
             else {
                 if (hide) hidden.remove(k); else hidden.add(k);
                 save();
@@ -226,6 +239,29 @@
         // A yellow selector stroke signals move mode, and white signals normal browsing.
         sel.setStroke(dp(3), pos < 0 ? Color.WHITE : Color.YELLOW);
         grid.invalidate();
+    }
+
+    /**
+     * Enters move mode on pos, remembering the current order so the move can be cancelled.
+     */
+    void startMove(int pos) {
+        beforeMove.clear();
+        beforeMove.addAll(order);
+        setMoving(pos);
+        Toast.makeText(this, "Arrows move, select keeps, back cancels", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends move mode without saving: order goes back to the copy taken by startMove, and the
+     * selection follows the moved entry back to its old place.
+     */
+    void cancelMove() {
+        String k = shown.get(moving);
+        order.clear();
+        order.addAll(beforeMove);
+        refresh();
+        setMoving(-1);
+        grid.setSelection(shown.indexOf(k));
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent e) {
@@ -244,13 +280,18 @@
                 case KeyEvent.KEYCODE_DPAD_UP: dest -= COLS; break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: dest += COLS; break;
                 case KeyEvent.KEYCODE_BACK:
+                    // Back drops every swap made in this move; nothing was saved yet, so the stored
+                    // order is untouched. Its release launches nothing, so the flag is cleared.
+                    cancelMove();
+                    swallowUp = false;
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     save();
                     setMoving(-1);
                     // Ending the move with select sets swallowUp, so that key's release does not
-                    // launch the app; ending it with back clears the flag.
-                    swallowUp = selectKey;
+                    // launch the app.
+                    swallowUp = true;
                     return true;
                 default: return true;
             }
